Several requests in TcUpdateLogic hand their results to the Android main thread, yet do the network work on whichever thread happens to subscribe. This affects the user info lookup, the sectioned data query and both diagnostic log uploads. A screen that subscribes directly from the main thread therefore risks a blocked UI or a network-on-main-thread failure instead of a reply. These four should be safe to subscribe to from the main thread, with results still arriving there. Requests, parameters and parsing stay as they are, and the comments should describe the threading correctly, including how long an upload's file must remain available.

The comment at the top of the class describes two kinds of method: those that subscribe on IO and observe on the Android main thread, and those that call subscribeOnCurrent and leave the thread to the caller. Four methods fit neither. getAllDivisionSofts and addDiagFeedbackInfo call subscribeOnCurrent and then observeOn(AndroidSchedulers.mainThread()). getImUserInfo and addDiagFeedbackAuto also observe on the main thread but make no choice at all about where the request runs, and their own comments say it runs on the subscribing thread.

That mixture is a trap. An Observable that delivers on the main thread looks ready for use from a fragment, because the subscriber can touch views. But observeOn only moves what comes after it; it does nothing for the blocking call above it. With subscribeOnCurrent, the request happens wherever subscribe is called, so a subscriber on the main thread puts the network call there as well.

Take getAllDivisionSofts subscribed from a click handler. Under the present lines the JSON post is executed on the main thread, where Android's default policy for modern apps refuses network access with NetworkOnMainThreadException, so the subscriber can expect a failure rather than the reply string. Under the new lines the same five fields are posted from an IO thread and the raw body reaches the subscriber on the main thread. For a reply body of "{}", the subscriber receives exactly "{}", since asString is still the parser.

Now take addDiagFeedbackInfo with a diagLogPath of "/sdcard/log.zip", subscribed from a background worker. Today the multipart upload occupies that worker, and subscribe does not return until the transfer is over, although the result is posted to the main thread. With the new lines subscribe returns without waiting for the upload, and the result still lands on the main thread. The caller already receives the outcome asynchronously, so the delivery side does not change; what changes is that the worker is no longer held. That has one consequence worth writing down: the file must not be deleted or rewritten straight after subscribe returns, only once a result or an error has arrived. I put that in the Javadoc of both upload methods.

The fix I want is subscribeOnIo on the request itself, in the position where subscribeOnCurrent stands now. An alternative is to drop observeOn and let each caller choose both threads, but that would move results off the main thread and break any subscriber that updates views. Another is to leave the methods alone and have callers wrap them in a background thread, as CommonUtils.onIO does around getAllSoftList in one place. That suits a method that leaves the choice open, but here it would repeat at every call site a decision the method has already half made.

For getImUserInfo and addDiagFeedbackAuto, the thread used when nothing is specified is a matter for RxHttp's defaults. I take the existing comments at their word, but even if the library falls back to something safer, stating the scheduler removes the dependence on that default. RemoteDiagnoseContactFragment calls getImUserInfo and is probably subscribing from the main thread, so this is the case I care about most there.

DiagnoseLogUploadUtils reaches this class inside a flatMap, which works unchanged because the return types are the same. If that chain ever emits several files, uploads that used to run one after another could overlap, as flatMap subscribes to each inner source without waiting for the last. It probably handles one log at a time, but that still has to be checked, together with any cleanup of the file after subscribing.

The class comment can then state a rule instead of a loose description: a method that delivers on the main thread runs its request on IO, and the rest leave the thread to the caller. A test should subscribe to each of the four from the main thread against a local stub, record the thread in an interceptor, and assert that it is not the main thread while the observer's callback is. It should also check that the fields sent and the value parsed are the same as before, and that both uploads carry the file under the "file" field.

@@ -3,8 +3,10 @@
  * one HTTP request when subscribed and parses the reply. The requests cover tool app and software
  * lists, diagnostic software lists, sectioned data, public software lists, a licence fetch, and
  * diagnostic log upload and query. No state is shared between methods, so they can be called in
- * any order. Threading differs by method: some subscribe on IO and observe on the Android main
- * thread, while others call subscribeOnCurrent and leave thread choice to the caller.
+ * any order. Threading follows where the result goes: a method that delivers on the Android main
+ * thread always runs its request on IO, so it is safe to subscribe to from the main thread. The
+ * others call subscribeOnCurrent and leave thread choice to the caller, who must then subscribe
+ * from a background thread.
  */
 package com.evnodex.request;
 
@@ -77,11 +79,12 @@
      * 获取userinfo
      */
     public static Observable<ImUserInfoBean> getImUserInfo(Map<String, String> map) {
-        // An absolute URL is used, and every map entry is added as a query parameter. There is no
-        // subscribeOn, so the request runs on the subscribing thread, but results are switched to
-        // the main thread.
+        // An absolute URL is used, and every map entry is added as a query parameter. The request
+        // runs on an IO thread and the parsed user info is delivered on the main thread, so a
+        // fragment may subscribe directly.
         return RxHttp.get("http://im.vendor.example/SmartLink/User/getUserInfoByHxId")
                 .addAll(map)
+                .subscribeOnIo()
                 .asResponse(ImUserInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -123,15 +126,16 @@
      * 查询分章节资料
      */
     public static Observable<String> getAllDivisionSofts(String SN, String lanType, String defaultLan, String vs, String sign) {
-        // The raw reply body is returned as a string for the caller to parse, delivered on the
-        // main thread.
+        // The raw reply body is returned as a string for the caller to parse. The request runs on
+        // an IO thread and the string is delivered on the main thread, so heavy parsing should be
+        // moved off that thread by the caller.
         return RxHttp.postJson("http://apicloud.vendor.example/api/api/zyPublicSoft/centerQueryDiagSoftSubPackOneSoft")
                 .add("serialNo", SN)
                 .add("lanId", lanType)
                 .add("defaultLanId", defaultLan)
                 .add("cc", vs)
                 .add("sign", sign)
-                .subscribeOnCurrent()
+                .subscribeOnIo()
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -249,16 +253,19 @@
 
     /**
      * 提交诊断日志
+     * <p>
+     * The upload may still be running when subscribe returns, so the file at diagLogPath must stay
+     * in place until a result or an error arrives.
      */
     public static Observable<Object> addDiagFeedbackInfo(Map<String, String> param, String diagLogPath) {
         // Sends a multipart form holding every param entry plus the file at diagLogPath under the
-        // field "file". The upload runs on the subscribing thread and the result comes back on the
-        // main thread.
+        // field "file". The upload runs on an IO thread and the result comes back on the main
+        // thread.
         return RxHttp.postForm("http://apicloud.vendor.example/api/api/feedbackInfo/addDiagFeedbackInfo")
                 .setMultiForm()
                 .addAll(param)
                 .addFile("file", diagLogPath)
-                .subscribeOnCurrent()
+                .subscribeOnIo()
                 .asCloudResponse(Object.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -320,14 +327,16 @@
     }
 
     /**
-     * Works like addDiagFeedbackInfo but uses a different endpoint and makes no subscribeOn call.
-     * The multipart upload of sourcePath therefore runs on whichever thread subscribes.
+     * Works like addDiagFeedbackInfo but uses a different endpoint. The multipart upload of
+     * sourcePath runs on an IO thread and the result comes back on the main thread, so here too the
+     * file must stay in place until a result or an error arrives.
      */
     public static Observable<Object> addDiagFeedbackAuto(Map<String, String> param, String sourcePath) {
         return RxHttp.postForm("http://apicloud.vendor.example/api/api/feedbackInfo/addDiagFeedbackAuto")
                 .setMultiForm()
                 .addAll(param)
                 .addFile("file", sourcePath)
+                .subscribeOnIo()
                 .asCloudResponse(Object.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
